The second page of the job posting form loses what the user has entered whenever it is recreated, for example on rotation or when the process is killed in the background. Picked education and experience, the chosen major and the typed duty and requirement texts fall back to the draft or the edited job's old values. An open education or experience sheet is also dropped, and its window is never dismissed. The page should come back exactly as the user left it, with any open sheet shown again. Nothing about drafts or what step three receives should change.

This page keeps all of its real state in plain fields: `education` and `work_age` hold the picked ids, with -1 meaning nothing is picked. `major_id`, `duty` and `demand` hold the major id and the two texts. The labels `tv_xueli`, `tv_zhye` and `tv_expre` show the names. Next checks the ids and labels together for education and experience, but only the label for the major, so for those two both halves have to be right for the page to move on. None of these fields is written to the instance state bundle, and `onCreate` never looks at `savedInstanceState`.

When the activity is recreated, `onCreate` therefore behaves as if the page had just been opened. For a new job it calls `getJsonInfo`, which reads the draft from `SPUtils`. That draft is only written by `saveJsonInfo` on the back key or the `ll_return` row. For an edited job it calls `setJobDetail`, which copies the server values back in. Either way, whatever the user did since the page opened is gone.

A concrete case: a new job with no stored draft. The user picks the education item with id 3 and label "本科" and types "负责销售" as the duty, then rotates the device. Today `education` is back at -1 and `duty` is back at "". Whatever the label happens to show, the `education == -1` check makes Next answer "请选择学历要求". In edit mode it is worse, because nothing warns the user. If the job's duty was "A" and the user replaced it with "B", a rotation runs `setJobDetail` again and "A" quietly comes back. Tapping Next would then send the old text to step three.

The bottom sheet has a second problem. `showBottomSheet` keeps the dialog in `bottomSheetDialog`, but `onDestroy` only detaches the presenter. A sheet that is open during a rotation is never dismissed, so its window outlives the activity. The user also finds the sheet closed on the new screen, even though they were in the middle of choosing.

The plan is to save every value that Next checks, plus which sheet is open, in `onSaveInstanceState`. When the bundle is there, `onCreate` restores from it instead of from the job or the draft. I save the labels next to the ids because Next tests both, not for the reason `saveJsonInfo` does. I cannot be sure the TextViews keep their own text across recreation, because that depends on layout attributes, and relying on it would split one value across two mechanisms.

Another option is to write the `SPUtils` draft more often, for example in `onPause`, and let recreation read it. I reject it for three reasons. First, `saveJsonInfo` deliberately does nothing in edit mode, so edits would still be lost. Second, `getJsonInfo` restores an id only when its label is non-empty, which is right for a stale draft but is not a faithful snapshot. Third, it would change when the stored draft is written, and that is behaviour outside this task. The instance state bundle is also the thing Android gives back after process death, together with the original intent. That means `bundle`, `jobId`, `jobDetail` and the two option lists are read from the intent exactly as before.

The order of sources in `onCreate` becomes: saved state first, then `jobDetail`, then the draft. Saved state must win over `jobDetail`, or edit mode keeps its bug. The draft and the job are still never mixed, which keeps the rule the existing comment describes. That comment and the file header both describe where `onCreate` gets its values, so I rewrite both so they name the new first source and the reopened sheet.

For the sheet I add a field `openSheetType`, which holds 1 or 2 as `showBottomSheet` uses them, or -1 when no sheet is open. `showBottomSheet` sets it only after the empty-list check has passed, so a type is never recorded for a sheet that did not open. Clearing it needs care. `Dialog` delivers its dismiss callback through a posted message, not inline. `showBottomSheet` dismisses an earlier sheet and then builds a new one, so the old sheet's callback can arrive after `openSheetType` already names the new one. The listener therefore clears the field only when the dialog it receives is the current `bottomSheetDialog`. An item tap, a swipe and the back key all dismiss the current dialog, so they clear it. A replaced sheet does not.

At the end of `onCreate`, if the restored `openSheetType` is not -1, I call `showBottomSheet` with it. It rebuilds the adapter from the intent's list, so positions still index into the same `listSel`. The picked value is unaffected, because tapping an item is what writes `education` or `work_age`.

`onDestroy` now dismisses and drops `bottomSheetDialog`. `onSaveInstanceState` runs before `onDestroy`, so the open type has already been saved. The dismiss callback that follows finds `bottomSheetDialog` null and leaves the field alone. That does not matter on a dying instance anyway.

Results from other screens keep working with this ordering. When the major picker, the text editor or step three returns to a recreated page, Android calls `onActivityResult` after `onCreate`. The restored values are in place first, and then the returned `selId`/`selName` or `et_msg` replaces just its own field, as before. The `REQUEST_STEP3` branch still just sets `RESULT_OK` and finishes.

On the edge cases, restored strings use `getString` with an empty default. So a `duty` that was null, for example when the editor returned no `et_msg`, comes back as "". Next treats that the same, since `TextUtils.isEmpty` holds for both. An unpicked value saved as -1 with an empty label comes back unpicked, and Next still asks for it. Nothing new goes into `bundle3`, no `SPUtils` key or JSON shape changes, and the back paths still save the draft only for new jobs. The new state keys live only in the instance state bundle, which no server or stored data reads.

Applying this to the earlier examples: after the rotation, the new job shows education id 3 with "本科" and duty "负责销售", and Next moves on to the major check. The edited job keeps "B". If the education sheet was open during rotation, it is shown again on the new screen, and the old window has been dismissed in `onDestroy`.

A test should recreate the activity, for instance with Robolectric's controller or an `ActivityScenario.recreate`. It should pin down that ids, labels and both texts survive for a new job and for an edited job, and that an unpicked value stays unpicked. It should check that an open sheet of type 2 reappears with the work-age items, and that a sheet closed before recreation does not. It should also check that a major returned through `onActivityResult` after recreation overrides the restored major, and that the stored draft is unchanged by recreation alone.

@@ -1,13 +1,16 @@
 /*
  * Collects the second page of a job posting. Education and experience are picked from lists that
  * the previous page passes in. The major is chosen on another screen, and the duty and requirement
- * texts are typed on another screen. onCreate fills the fields from the job being edited or, for a
- * new job, from a draft in SPUtils. Leaving by either back path saves that draft, for new jobs
- * only. Next validates all five values, copies the incoming extras, adds this page's values and
- * starts step three for a result. None of the presenter callbacks do anything here.
+ * texts are typed on another screen. onCreate fills the fields from the state saved before the
+ * screen was recreated if there is one, otherwise from the job being edited or, for a new job,
+ * from a draft in SPUtils. An education or experience sheet that was open is shown again after
+ * recreation. Leaving by either back path saves that draft, for new jobs only. Next validates all
+ * five values, copies the incoming extras, adds this page's values and starts step three for a
+ * result. None of the presenter callbacks do anything here.
  */
 package com.evrodex.genius.street.agent.activity.releaseJob.act;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +66,21 @@
     private static final int REQUEST_DUTY = 102;
     private static final int REQUEST_DEMAND = 103;
 
+    /****************************************状态保存键**********************************************/
+    /**
+     * Keys for onSaveInstanceState. Ids and labels are kept together because Next checks both, and
+     * the TextViews are not relied on to keep their own text across recreation.
+     */
+    private static final String STATE_EDUCATION = "state_education";
+    private static final String STATE_XUELI = "state_xueli";
+    private static final String STATE_WORK_AGE = "state_work_age";
+    private static final String STATE_EXPRE = "state_expre";
+    private static final String STATE_MAJOR_ID = "state_major_id";
+    private static final String STATE_ZHYE = "state_zhye";
+    private static final String STATE_DUTY = "state_duty";
+    private static final String STATE_DEMAND = "state_demand";
+    private static final String STATE_SHEET_TYPE = "state_sheet_type";
+
     /********************************************生命周期********************************************/
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +105,22 @@
 
         tv_page_name.setText(jobId != -1 ? "编辑职位" : "发布职位");
 
-        // Only one source is read: an edited job's values are used and any saved draft is ignored
-        // while editing.
-        if (jobDetail != null) {
+        // Only one source is read. A recreated screen takes back what the user had on it, so a
+        // rotation or a restart after the process was killed reloads neither the edited job's old
+        // values nor an older draft over newer input. Otherwise an edited job's values are used and
+        // any saved draft is ignored while editing.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        } else if (jobDetail != null) {
             //编辑：填入职位原有内容
             setJobDetail();
         } else {
             //新职位：读取草稿
             getJsonInfo();
+        }
+        // A sheet that was open when the screen went away is shown again with the same list.
+        if (openSheetType != -1) {
+            showBottomSheet(openSheetType);
         }
     }
 
@@ -163,6 +189,11 @@
     private String duty = "";      //工作职责
     private String demand = "";    //岗位要求
     private BottomSheetDialog bottomSheetDialog;
+    /**
+     * The type of the sheet now on screen, 1 or 2 as in showBottomSheet, or -1 when none is open.
+     * It is saved with the instance state so the sheet can be opened again after recreation.
+     */
+    private int openSheetType = -1;
 
     /**
      * The cast assumes the extra holds SimpModle items; a null extra is replaced by a new empty
@@ -190,6 +221,25 @@
         tv_job_msg.setText(duty);
         demand = jobDetail.getDemand();
         tv_job_yaoqiu.setText(demand);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Ids and labels return as they were saved, so a
+     * value that was unpicked (-1 and an empty label) stays unpicked and Next still asks for it.
+     * A missing or null string comes back as an empty string.
+     */
+    private void restoreInstanceState(Bundle state) {
+        education = state.getInt(STATE_EDUCATION, -1);
+        tv_xueli.setText(state.getString(STATE_XUELI, ""));
+        work_age = state.getInt(STATE_WORK_AGE, -1);
+        tv_expre.setText(state.getString(STATE_EXPRE, ""));
+        major_id = state.getString(STATE_MAJOR_ID, "");
+        tv_zhye.setText(state.getString(STATE_ZHYE, ""));
+        duty = state.getString(STATE_DUTY, "");
+        tv_job_msg.setText(duty);
+        demand = state.getString(STATE_DEMAND, "");
+        tv_job_yaoqiu.setText(demand);
+        openSheetType = state.getInt(STATE_SHEET_TYPE, -1);
     }
 
     //获取缓存的数据
@@ -273,6 +323,17 @@
         bottomSheetListView.setAdapter(new OrderCancelReasonAdapter(this, list));
         bottomSheetDialog = new BottomSheetDialog(this);
         bottomSheetDialog.setContentView(view);
+        // The open type is cleared only when this very sheet goes away. A sheet replaced above may
+        // report its dismissal after the new one has taken over, and must not clear it then.
+        bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == bottomSheetDialog) {
+                    openSheetType = -1;
+                }
+            }
+        });
+        openSheetType = type;
         ((View) view.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
         BottomSheetBehavior mBehavior = BottomSheetBehavior.from((View) view.getParent());
         // The peek height is given in pixels.
@@ -374,6 +435,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything Next checks is kept, labels included, so a recreated screen passes or fails
+        // Next exactly as this one would. The draft in SPUtils is left alone here; it is still
+        // written only on leaving by one of the back paths.
+        outState.putInt(STATE_EDUCATION, education);
+        outState.putString(STATE_XUELI, tv_xueli.getText().toString());
+        outState.putInt(STATE_WORK_AGE, work_age);
+        outState.putString(STATE_EXPRE, tv_expre.getText().toString());
+        outState.putString(STATE_MAJOR_ID, major_id);
+        outState.putString(STATE_ZHYE, tv_zhye.getText().toString());
+        outState.putString(STATE_DUTY, duty);
+        outState.putString(STATE_DEMAND, demand);
+        outState.putInt(STATE_SHEET_TYPE, openSheetType);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled return is ignored, so backing out of a picker or editor keeps the old value.
@@ -413,5 +491,11 @@
         super.onDestroy();
         // Undoes the attachView made in onCreate.
         releaseJobPresenter.detachView();
+        // A sheet still showing would outlive this screen's window. Its type has already been
+        // saved by onSaveInstanceState when the screen is being recreated.
+        if (bottomSheetDialog != null) {
+            bottomSheetDialog.dismiss();
+            bottomSheetDialog = null;
+        }
     }
 }
